Callers that open the load-list popup have no way to learn when it closes. Whether the user presses the exit button, hits back, or another part of the app closes it, the screen underneath gets no signal to refresh.

Callers should be able to optionally hand over something to run once the popup has closed. Existing callers that pass only a context and a list must keep working exactly as they do today.

Today the popup builds a full-screen `Dialog` in `show()`, wires the `btnexit` button to `dialog.dismiss()`, binds the recycler view and calls `dialog.show()`. The dialog can close in several ways. The exit button closes it. The system back key closes it, because the dialog is never made non-cancelable. The static `dismisDialog()` closes it too, and the swipe adapter probably calls that after the user acts on a row. None of these paths tells the code that opened the popup. The constructor returns right after `show()`, so an activity such as the vehicle-tracking screen has nothing to hook into. It cannot redraw its map or reload state once the user is done with the list.

The simplest complete hook is the dialog's own dismiss listener. Every closing path ends in `Dialog.dismiss()`, so one `setOnDismissListener` covers all of them. The other option is to add a call inside the exit button's `onClick`. That would miss the back key and `dismisDialog()`, and it would split the same concern over several places. I take a plain `Runnable` rather than a new interface, because the caller needs no arguments. The listener is attached to the specific `Dialog` instance built in `show()`, not to the static field. So when a newer popup replaces the static reference, each dialog still runs its own callback.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument overload, passing null. In `show()` the listener is installed only when a callback was given. A two-argument caller therefore gets a dialog with no dismiss listener, exactly as now. The listener needs `DialogInterface`, so that import is part of the change. The rest of `show()` and `bindata` are untouched.

Take two examples. Under the present lines, `new PopUpLoadList(ctx, list)` followed by a tap on `btnexit` dismisses the dialog and nothing else runs. Under the new lines the same call behaves identically. `new PopUpLoadList(ctx, list, refresh)` followed by a tap on `btnexit`, a back press, or `PopUpLoadList.dismisDialog()` dismisses the dialog, and then `refresh.run()` is invoked on the main thread. If `dismisDialog()` is called on an already closed dialog, Android probably ignores the second dismiss, so the callback should still run only once.

A test should pin down three things. The callback runs exactly once for each closing path. It is not run when the dialog is merely shown. With two popups opened in a row, dismissing the second through `dismisDialog()` runs only the second popup's callback. The two-argument path also needs a check that it still shows the engine list and closes without error.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 
@@ -37,10 +38,21 @@
     private ArrayList<LoadList> loadLists;
     PopUpSwipeLoadListAdapter mListAdapter;
     SwipePositionListEmptyAdapter mAdapyerEmpty;
+    private Runnable onClosedListener;
 
     public PopUpLoadList(Context context, ArrayList<LoadList> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but runs onClosed once the dialog has been
+     * dismissed, whether through the exit button, the back key or dismisDialog. onClosed may be
+     * null, in which case nothing extra happens on close.
+     */
+    public PopUpLoadList(Context context, ArrayList<LoadList> list, Runnable onClosed) {
         loadLists = list;
         this.context = context;
+        this.onClosedListener = onClosed;
         show();
     }
 
@@ -88,6 +100,16 @@
 
         bindata(AppEngine.ACTIVEPOSTIONLOADLIST);
 
+        if (onClosedListener != null) {
+            final Runnable closed = onClosedListener;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    closed.run();
+                }
+            });
+        }
+
         dialog.show();
     }
 }
